The comment box already has a rule for drafts that contain only a reply prefix, but no tap on a comment ever starts a reply, so people have to type the name by hand. Tapping a comment should start a reply: "@name " goes in front of whatever is already typed, and the keyboard opens. Choosing another commenter should swap the name and keep the text. Tapping a hidden commenter's comment or your own should do nothing. A draft with only the prefix must not be postable, and leaving the screen with one should not ask for confirmation.

The screen is half prepared for replies. `replyTemp` is described as the reply prefix, and the watcher on `etComment` has a branch that keeps Post disabled while the draft is nothing but that prefix. But the field starts as an empty string and the watcher only reads it, guarded by `replyTemp.isNotEmpty()`. The adapter setup reacts to taps on three child views, `ibMore`, `ivAvatar` and `tvUserName`, and none of them is about replying. So the rule exists without anything that would make it apply.

The missing piece is a way to start a reply. The natural gesture is a tap on the comment row itself, because the avatar and the name already have a listener of their own and the more button has its menu. The adapter offers `setOnItemClickListener` next to the `setOnItemChildClickListener` it already uses, so I register the row tap there and pass the item to a new `startReply`. The other candidate is an entry in the menu behind `ibMore`, but that costs an extra tap and would need a menu item that the dialog builder probably does not offer.

`startReply` first decides whether there is someone to answer. A commenter for whom `needHidden()` is true should not have their name copied into a public comment, so the tap does nothing. A tap on the user's own comment does nothing either, which I check by comparing `comment.userId` with the id of the current user. The name goes through `StringUtils.deleteSugar` and is then trimmed, because the prefix is later compared with a trimmed draft and stray spaces at the end would break that comparison. If no name is left, the method returns before it touches the field.

Text that is already typed has to survive the tap. I considered building the whole new string and calling `setText`, but then the complete draft would pass through the input filter again, and near the 4000 limit I can't be sure what `LengthInputFilter` would do with it. Working on the `Editable` in place is safer: I delete the old prefix if there is one and insert the new one at position 0. Only the inserted prefix goes through the filter, so the body is not at risk. How much of the prefix survives in an almost full field still has to be checked.

Take a user who has typed "thanks" and taps a comment by Ann. Today the row tap leads to nothing in this setup, and the field still reads "thanks". With the change, `replyTemp` becomes "@Ann" and the field reads "@Ann thanks", with the cursor at the end. If the user then taps a comment by Bob, the draft starts with "@Ann ", so those five characters are deleted and "@Bob " is inserted, which gives "@Bob thanks". Tapping Bob a second time deletes and reinserts the same prefix, so names never pile up.

With an empty field, a tap on Ann's comment gives "@Ann " and nothing else. The trimmed draft is "@Ann", which equals `replyTemp`, so Post is disabled. As soon as the user adds "hi", the draft is "@Ann hi" and Post is enabled. If the user removes just the space after the name and then taps Bob, the draft still counts as empty, so it is cleared first and the result is "@Bob " rather than "@Bob @Ann".

Once replies can really start, the question of whether there is something to post matters in three places: the watcher, the Post click and `showBackDialog`. Only the watcher knows about the prefix. The other two look at the trimmed text alone, so for "@Ann " the Post click would see content and the back button would ask for confirmation over a draft in which the user has written nothing. I want one answer for all three, and that is `commentDraft()`. It returns the trimmed text, or an empty string when that text equals `replyTemp`.

That equality is the same test as the one in the watcher, only shorter. The current condition requires that the text contains `replyTemp` and that removing its first occurrence leaves nothing, which is true only when the text is exactly `replyTemp`. When `replyTemp` is empty, `commentDraft()` returns the trimmed text as it is, because an empty draft matches an empty prefix and still yields an empty string. An ordinary comment is therefore judged as it is today.

With that helper, the watcher no longer needs its detour through `WithData` and `Otherwise`. At present it enables Post, may disable it again, and then runs a `when` whose first branch disables it for blank text while the second only reads `ext.data`. All of that reduces to a single boolean that sets both `isEnabled` and the colour. The colours stay `text_theme` for an active Post and `text_sub_theme` for an inactive one. The two imports have no use left after that, so they go.

A reply also has to end. When the field becomes blank, the watcher resets `replyTemp` to an empty string. This covers the user who deletes everything, and it also covers any code that clears the field, so there is no need for a separate reset after a successful post. `startReply` can empty the field on the way too, but it assigns the new prefix after that and before the insertion, so the watcher always judges the final text against the right name. If the user replaces the mention with other text in one go, the old prefix stays remembered. The effect is that the bare "@Ann" still counts as empty, so it can't be posted and leaving the screen with it asks for no confirmation, which I accept.

The posted text keeps its mention. The Post click only uses `content` to decide whether to go on and then calls `postComment()`, so what goes out is most likely the field's own text, such as "@Ann hi". I deliberately do not send the comment id of the person being answered, because that would need a new request field on the server side. A reply is an ordinary comment that begins with a name.

Opening the keyboard takes two steps: `etComment.requestFocus()` and then `showSoftInput` from the `InputMethodManager`. I use the platform service directly, since I only know of a helper for hiding the keyboard here. This brings in two Android imports. Whether the comment layout has a child that swallows row taps still has to be checked on a device.

From the outside the class stays the same. `TreatmentStoryTest` obtains instances of the activity through its own stand-in mechanism, and the new methods are private, so nothing it relies on changes its signature.

A test should pin down the draft after a tap for an empty field, for existing text, and for a change from Ann to Bob. It should also check that a hidden commenter and the user's own comment leave the field untouched, and that "@Ann " keeps Post disabled while "@Ann hi" enables it. For the way out, "@Ann " should close the screen at once and "@Ann hi" should still bring up the confirmation. Finally, after the field has been emptied, a hand-typed "@Ann" should be postable again, which proves that the reply has ended.

@@ -10,10 +10,12 @@
  */
 package com.ralrofen.module_center.treatment
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -47,8 +49,6 @@
 import com.ralrofen.common.view.CustomTreatmentStoryItemView
 import com.ralrofen.common.view.LikeAnimView
 import com.ralrofen.libs.BaseActivity
-import com.ralrofen.libs.extend.Otherwise
-import com.ralrofen.libs.extend.WithData
 import com.ralrofen.libs.extend.bind
 import com.ralrofen.libs.extend.click
 import com.ralrofen.libs.extend.clicks
@@ -100,7 +100,8 @@
      */
     private var isMineStory: Boolean = false
     /**
-     * Reply prefix checked by the Post-button watcher; while it is empty that check is skipped.
+     * "@name" of the commenter being answered, without the space that follows it in the draft;
+     * empty while the draft is not a reply. A draft equal to it counts as empty.
      */
     private var replyTemp: String = ""
     /**
@@ -249,6 +250,10 @@
             loadComments()
         }
         val adapter = StdTreatmentStoryCommentAdapter().apply {
+            // A tap on the row itself, outside the child views registered below, starts a reply.
+            setOnItemClickListener { _, _, position ->
+                startReply(getItem(position))
+            }
             // Only these three child views reach the listener below; any other id matches no
             // branch of the when.
             addChildClickViewIds(R.id.ibMore, R.id.ivAvatar, R.id.tvUserName)
@@ -324,45 +329,62 @@
         return emptyView
     }
 
+    /**
+     * The trimmed draft, or an empty string while it holds nothing besides the reply prefix.
+     */
+    private fun commentDraft(): String {
+        val draft = etComment.text.trim().toString()
+        return if (draft == replyTemp) "" else draft
+    }
+
+    /**
+     * Puts "@name " in front of the draft and opens the keyboard. Text already typed is kept, and
+     * the prefix of an earlier reply is replaced.
+     */
+    private fun startReply(comment: TreatmentStoryComment) {
+        // Hidden commenters are not named in a draft, and users don't reply to themselves.
+        if (comment.needHidden() || comment.userId == UserManager.getInstance().user?.userId) {
+            return
+        }
+        val name = StringUtils.deleteSugar(comment.username).trim()
+        if (name.isEmpty()) return
+
+        // The text is edited in place, so only the inserted prefix passes the length filter.
+        val draft = etComment.text
+        if (commentDraft().isEmpty()) {
+            draft.clear()
+        } else if (replyTemp.isNotEmpty() && draft.startsWith("$replyTemp ")) {
+            draft.delete(0, replyTemp.length + 1)
+        }
+        // Assigned before the insertion, because the watcher compares the new text with it.
+        replyTemp = "@$name"
+        draft.insert(0, "$replyTemp ")
+        etComment.setSelection(etComment.text.length)
+        showCommentKeyboard()
+    }
+
+    private fun showCommentKeyboard() {
+        etComment.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun initInputComment() {
         // Post starts in the sub-theme colour; the watcher below switches it as the text changes.
         tvPost.setTextColor(color(com.ralrofen.common.R.color.text_sub_theme))
         etComment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Non-blank text enables Post and yields WithData; blank text yields Otherwise,
-                // which disables Post in the when below.
-                val ext = if (s?.trim().toString().isNotEmpty()) {
-                    tvPost.isEnabled = true
-                    tvPost.setTextColor(
-                        color(com.ralrofen.common.R.color.text_theme)
+                // An emptied field ends the reply, whether the user or the code cleared it.
+                if (s.isNullOrBlank()) replyTemp = ""
+                // Post is active only while the draft holds more than the reply prefix.
+                val canPost = commentDraft().isNotEmpty()
+                tvPost.isEnabled = canPost
+                tvPost.setTextColor(
+                    color(
+                        if (canPost) com.ralrofen.common.R.color.text_theme
+                        else com.ralrofen.common.R.color.text_sub_theme
                     )
-                    val et = s?.trim().toString()
-                    // Text that is nothing but replyTemp after trimming leaves Post disabled. For
-                    // example, with replyTemp "@Ann" and input " @Ann ", replaceFirst removes the
-                    // prefix and nothing remains.
-                    if (replyTemp.isNotEmpty() && s?.trim().toString().contains(replyTemp)
-                        && et.replaceFirst(replyTemp, "").isEmpty()
-                    ) {
-                        tvPost.isEnabled = false
-                        tvPost.setTextColor(
-                            color(com.ralrofen.common.R.color.text_sub_theme)
-                        )
-                    }
-                    WithData(Unit)
-                } else {
-                    Otherwise
-                }
-                // The WithData branch only reads its data, so the enabled state chosen above
-                // stands.
-                when (ext) {
-                    is Otherwise -> {
-                        tvPost.isEnabled = false
-                        tvPost.setTextColor(
-                            color(com.ralrofen.common.R.color.text_sub_theme)
-                        )
-                    }
-                    is WithData<*> -> ext.data
-                }
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -375,8 +397,9 @@
         etComment.filters = arrayOf<InputFilter>(LengthInputFilter(4000))
         tvPost.click {
             needVerify(this) {
-                // A blank draft only hides the keyboard and sends nothing.
-                val content = etComment.text.trim()
+                // A draft that is blank or only a reply prefix hides the keyboard and sends
+                // nothing.
+                val content = commentDraft()
                 if (content.isEmpty()) {
                     hiddenInputMethod()
                     return@needVerify
@@ -521,9 +544,9 @@
     }
 
     private fun showBackDialog() {
-        // A non-blank draft asks for confirmation and finishes only from the dialog's action;
-        // otherwise the screen closes at once.
-        if (etComment.text.trim().toString().isNotEmpty()) {
+        // A draft with text of its own asks for confirmation and finishes only from the dialog's
+        // action; a blank one or a bare reply prefix lets the screen close at once.
+        if (commentDraft().isNotEmpty()) {
             CustomAlertDialog.getCommentTipsDialog(
                 this
             ) { finish() }.show()
